Every tab's text size is fixed at 100%. The constructor builds a table of text zoom steps (130, 115, 100, 85, 70), but it only ever picks the middle entry, so nothing can make the text bigger or smaller. Each tab should let the user step its text size up and down within that table, get back to 100%, and tell whether a further step is possible. A new tab should be able to open at a chosen step, and that step should still be known after the view is destroyed. Existing callers should keep getting 100% tabs.

Today the constructor ends its settings block with `settings.setTextZoom((new int[]{130, 115, 100, 85, 70})[2]);`. The comment above it says it picks the middle (100%) entry of the available zoom steps. The array is built inline, indexed once with a constant, and thrown away. No field records which step is active, and no method moves to another one. The only way to change the text size now is to reach through getWebView().getSettings(), or through the public webView field, and call setTextZoom with any number at all. That skips the intended steps and leaves the tab unaware of its own text size. So the step table exists, but the tab cannot use it.

I want WebTab to own its text size. That means a stored step index and a step table the whole class can see. It also means methods that move the index within its bounds, apply the new percentage to the view's settings, and report where the tab stands, so a menu can grey out "larger" or "smaller" at the ends. This belongs in this class and not in a UI helper. WebTab already owns every WebSettings decision for its view, and only WebTab knows when its webView becomes null.

The inline array becomes a private static final table, TEXT_ZOOM_STEPS, with the same five values in the same order, from largest to smallest. It is private so no caller can change a shared mutable array. DEFAULT_TEXT_ZOOM_STEP is 2, the same index the code uses today, so the starting size stays 100%. The step itself goes in a private int textZoomStep, which starts at the default. I keep it private on purpose: a public field like the others in this class would let callers write an index without applying it to the settings. An out-of-range value would then only fail later, in getTextZoom.

Since the table runs from large to small, "zoom in" means a lower index and "zoom out" a higher one. I keep the table in that order rather than flip it, because the 130-to-70 order is already in the file. canZoomTextIn is therefore `textZoomStep > 0`, and canZoomTextOut is `textZoomStep < TEXT_ZOOM_STEPS.length - 1`.

All changes to the step go through one method, setTextZoomStep(int). It clamps the value to the valid index range and stores the result. While webView is not null, it also pushes TEXT_ZOOM_STEPS[step] to the settings. It returns whether the step actually changed. zoomTextIn, zoomTextOut and resetTextZoom only call it with textZoomStep - 1, textZoomStep + 1 and the default. Each returns the same boolean, so a caller can tell "moved" from "already at the limit" without asking twice. Clamping instead of throwing suits a tab driven by buttons: pressing "larger" at 130% should do nothing, not crash. A private static clampTextZoomStep helper does the clamping, so the constructor and the setter cannot differ on the bounds.

The null check on webView in setTextZoomStep is part of the feature, not a general guard. The step has to outlive destroyWebView so a replacement tab can open at the same size. A caller holding an old tab may set the step after teardown, and that should record the value without touching a view that no longer exists. The class header comment says only getPageTitle and destroyWebView check for a null webView. With this change setTextZoomStep does too, so the header has to say so. The comment at the end of destroyWebView also gets a sentence saying the zoom step is kept.

For the start-up size I add a second constructor that takes the initial step as a fourth argument and holds the existing body. The current three-argument constructor delegates to it with DEFAULT_TEXT_ZOOM_STEP. TabManager builds tabs with `new WebTab(activity, url, pageHandler)`. That call still compiles and still produces a tab at index 2, which is 100% text, the same as today. The new constructor clamps its argument and stores it right after assigning activity, well before the settings block reads it. The settings line then becomes `settings.setTextZoom(TEXT_ZOOM_STEPS[this.textZoomStep])`, and its comment drops the claim that it always picks the middle entry.

One trap is the constructor's local alias `WebView webView = this.webView;`. Each new line that reads the step uses `this.textZoomStep` explicitly. The fourth constructor parameter is also named textZoomStep, so inside the constructor the bare name means the parameter, not the field. Using `this.` on the field and clamping the parameter before storing it keeps that unambiguous.

I also considered exposing a raw percentage setter, such as setTextZoom(int percent). I decided against it. It would bring back the problem the step table is meant to solve: arbitrary sizes that cannot be stepped from. Callers read the current size through getTextZoom(), which returns the percentage from the table, and getTextZoomStep() returns the index, which is what a new tab needs to match an old one.

Examples. Under the present lines, a tab built with the three-argument constructor shows text at 100%, and the tab offers nothing to change that. Under the new lines the same tab starts at step 2 and getTextZoom() returns 100. The first zoomTextIn() moves to step 1, applies 115 and returns true. The second moves to step 0, applies 130 and returns true. A third clamps -1 back to 0, finds no change, returns false and leaves the settings alone, and canZoomTextIn() is now false. resetTextZoom() then returns to step 2 and 100%.

A second example covers bad input. `new WebTab(activity, url, pageHandler, 7)` clamps 7 to 4, so the view starts at 70% and canZoomTextOut() is false. A step of -3 clamps to 0, which is 130%. After destroyWebView, setTextZoomStep(3) returns true and getTextZoom() reports 85 without touching the null view.

There is a small edge case in setTextZoomStep. When the clamped step equals the current one, it returns before calling setTextZoom. That is safe because every path that creates a view, namely the constructor, applies the stored step once. Unrelated to this, settings.setSupportZoom and the built-in zoom controls handle pinch zoom of the page, not the text size, so they do not change.

A test should check three things. First, the three-argument constructor still gives getTextZoom() == 100. Second, stepping in and out walks through 115 and 130, and 85 and 70, in that order, and returns false at each end with the step unchanged. Third, out-of-range steps given to the constructor or to setTextZoomStep are clamped, not rejected. It should also check that setTextZoomStep after destroyWebView does not throw and that the stored value is still returned afterwards.

@@ -3,8 +3,10 @@
  * depend on the API level, records the default user agent, attaches the clients held by a
  * TabWebController and then loads the starting URL. Long presses go through a GestureDetector that
  * stores the touch point in the PageMessageHandler and asks the WebView for the pressed link. The
- * user agent comes from the PageState singleton, with this tab's default as the fallback. Once
- * destroyWebView runs, webView is null, and only getPageTitle and destroyWebView check for that.
+ * user agent comes from the PageState singleton, with this tab's default as the fallback. Text size
+ * moves through a fixed table of zoom steps, and the chosen step outlives the view. Once
+ * destroyWebView runs, webView is null, and only getPageTitle, destroyWebView and setTextZoomStep
+ * check for that.
  */
 package app.web;
 
@@ -40,8 +42,35 @@
 	public int pro;
 	public int id;
 
+	/**
+	 * Text zoom percentages a tab can step through, from largest to smallest text.
+	 */
+	private static final int[] TEXT_ZOOM_STEPS = {130, 115, 100, 85, 70};
+	/**
+	 * Index into the zoom step table that new tabs use unless told otherwise (100%).
+	 */
+	public static final int DEFAULT_TEXT_ZOOM_STEP = 2;
+	/**
+	 * Current index into the zoom step table; lower indexes mean larger text. Kept after
+	 * destroyWebView so a replacement tab can be opened at the same size.
+	 */
+	private int textZoomStep = DEFAULT_TEXT_ZOOM_STEP;
+
+	/**
+	 * Opens a tab whose text starts at the default zoom step (100%).
+	 */
 	public WebTab(Activity activity, String url, PageEventHandler pageHandler) {
+		this(activity, url, pageHandler, DEFAULT_TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Opens a tab whose text starts at the given zoom step; a step outside the table is clamped to
+	 * the nearest valid one.
+	 */
+	public WebTab(Activity activity, String url, PageEventHandler pageHandler,
+			int textZoomStep) {
 		this.activity = activity;
+		this.textZoomStep = clampTextZoomStep(textZoomStep);
 		this.pageHandler = pageHandler;
 		gestureDetector = new GestureDetector(this.activity,
 				new LongPressListener());
@@ -136,8 +165,8 @@
 		settings.setBlockNetworkImage(false);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Picks the middle (100%) entry of the available zoom steps
-		settings.setTextZoom((new int[]{130, 115, 100, 85, 70})[2]);
+		// Starts at the requested zoom step (100% unless another step was passed in)
+		settings.setTextZoom(TEXT_ZOOM_STEPS[this.textZoomStep]);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WebView.setWebContentsDebuggingEnabled(false);
@@ -193,6 +222,52 @@
 		pageState.version = 0;
 	}
 
+	/**
+	 * Moves the text to the given zoom step, clamping values outside the table. The step is
+	 * stored even after destroyWebView and is only applied to the settings while a view exists.
+	 * Returns true when the step actually changed.
+	 */
+	public boolean setTextZoomStep(int step) {
+		int clamped = clampTextZoomStep(step);
+		if (clamped == this.textZoomStep) {
+			return false;
+		}
+		this.textZoomStep = clamped;
+		if (this.webView != null) {
+			this.webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[clamped]);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the text one step larger; returns false when it is already at the largest step.
+	 */
+	public boolean zoomTextIn() {
+		return setTextZoomStep(this.textZoomStep - 1);
+	}
+
+	/**
+	 * Makes the text one step smaller; returns false when it is already at the smallest step.
+	 */
+	public boolean zoomTextOut() {
+		return setTextZoomStep(this.textZoomStep + 1);
+	}
+
+	/**
+	 * Returns the text to the default step (100%); returns false when it is already there.
+	 */
+	public boolean resetTextZoom() {
+		return setTextZoomStep(DEFAULT_TEXT_ZOOM_STEP);
+	}
+
+	public boolean canZoomTextIn() {
+		return this.textZoomStep > 0;
+	}
+
+	public boolean canZoomTextOut() {
+		return this.textZoomStep < TEXT_ZOOM_STEPS.length - 1;
+	}
+
 	@Override
 	public boolean canGoBack() {
 		return this.webView.canGoBack();
@@ -213,6 +288,20 @@
 
 	public String getPageUrl() {
 		return this.webView.getUrl();
+	}
+
+	/**
+	 * Index of the current zoom step, suitable for opening another tab at the same size.
+	 */
+	public int getTextZoomStep() {
+		return this.textZoomStep;
+	}
+
+	/**
+	 * Current text zoom as a percentage taken from the zoom step table.
+	 */
+	public int getTextZoom() {
+		return TEXT_ZOOM_STEPS[this.textZoomStep];
 	}
 
 	@Override
@@ -237,7 +326,8 @@
 		this.webView.removeAllViews();
 		this.webView.destroyDrawingCache();
 		this.webView.destroy();
-		// Clearing the field makes any later call to this method return early.
+		// Clearing the field makes any later call to this method return early. The text zoom step
+		// is kept so it can still be read or passed on to a new tab.
 		this.webView = null;
 	}
 
@@ -251,6 +341,19 @@
 
 	public void resume() {
 		this.webView.onResume();
+	}
+
+	/**
+	 * Limits a step to the valid indexes of the zoom step table.
+	 */
+	private static int clampTextZoomStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= TEXT_ZOOM_STEPS.length) {
+			return TEXT_ZOOM_STEPS.length - 1;
+		}
+		return step;
 	}
 
 	private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
